When a course is refreshed from the server, the completion percentage and status that the server sent replace the ones on this device, even if the device made its progress later. The user sees finished work disappear, while the newer progress times stay. A refresh should keep the device's percentage and status when they are newer and further along than the server's, and otherwise take the server's. The last viewed unit, the progress times and the units stay as they are today. The refresh should also leave the course it reads from unchanged, and work when that course is itself a stored one.

`mergeFrom` is where a course takes over what the server sent. Its comment promises that the units, the last unit viewed and the progress times stay as this device has them. For a stored course it copies `score`, `maxScore`, `unitCount` and `tags` from itself into `other` and hands `other` to the Realm. For a detached course it copies a long list of fields and leaves out those same four.

The gap lies in what counts as progress. The comment above the setters says that `teacherCount` holds the completion percentage, and `completionStatus` holds the status text. Both branches take these two from the server without any condition, although the times that belong to them stay local. A merge can therefore leave a course with the time of the device's latest work and the percentage from before that work.

That state is easy to reach, because `UnitSyncBlock` sets the progress percent, the last activity, the last update time, the progress and the completion status on a course as one group. If the server's answer was built before it learned of that work, the merge undoes the percentage and the status and keeps the rest of the group.

Take a stored course with `teacherCount` 60 and both `maxScore` and `unitCount` at 2000, and a server copy with `teacherCount` 40 and `maxScore` 1000. Under the present lines the row ends up with 40, while both times still read 2000. Under the new rule the device's time 2000 is later than 1000 and 60 is more than 40, so the row keeps 60 and the status text that goes with it. If the server copy instead carries 80 and a `maxScore` of 3000, the row takes 80, as it does today.

The choice of the device's time needs care. `maxScore` looks like the natural candidate, but `setLastTimestamp` writes it too, and `RealmActionFunction` calls that when it applies a unit view. A view is not progress. Suppose the last own change was at 2000 with 60 percent, a view moved `maxScore` to 2500, and the server reports 50 percent at 2200 because the course has grown. Comparing 2500 with 2200 would wrongly keep 60. Comparing `unitCount`, which is 2000, lets the server win.

So I compare the device's last update time with the server's last progress time. This makes `setLastUpdated` part of a contract: whoever changes the progress on this device has to set it as well. `UnitSyncBlock` already does so, and I state the requirement at the setter. Both values are `Int`, and they are probably epoch seconds on both sides, but that still has to be checked where the server's value is parsed.

Time alone is not enough, so the percentage must also be strictly higher. If the device changed something later but stands at 60 while the server knows of 80, the server has seen work from elsewhere, and taking its value loses nothing. If both stand at 60, the percentage is the same either way, and the server's status is the better one to take. The strict comparison also keeps today's result in every case where the device has nothing to lose.

Missing values follow from the same rule. Without a last update time the device has recorded no change of its own, so the server wins. A missing server time counts as 0, because a course whose first unit was finished on this device may have no progress time on the server yet, and that is exactly when a rollback hurts. Missing percentages also count as 0, so two missing percentages leave the server's data in place.

This rule has a cost. If the progress is reset on the server, the device keeps its higher percentage until the server reports progress with a later time. The two values do not let me tell a reset from an answer that has not caught up. I prefer to show finished work a little too long over hiding it after every refresh.

I considered taking the server's progress time along with its percentage when the server wins. I decided against it, because `getLastTimestamp` is documented as the time of the newest unit view applied to this course. A later time from the server would probably make the viewed-unit update skip views that it should still apply. The last unit and both times therefore stay local in every case, as they do now.

The stored branch also changes its argument. It writes the device's last unit, times and unit list into `other`, and the new rule would have to write the percentage and the status there too, so a caller that still holds the server's answer would read the device's numbers from it. I build a separate `CourseRealm` for the write instead, with the id from `other`, and pass that to the same Realm call. A caller that reads the local values out of the argument after the merge would notice this. That is unlikely, but it should be checked.

The detached branch reads `other` through its private fields. The comment above the setters says that a stored course is reached through its getters, so a merge from a stored course would probably copy defaults. Almost every copied field has a getter that returns the same field, so I read through those. `rules` and `category` are the exceptions, because their getters cast to another type. There I read the field first and fall back to the getter, so a detached source gives the same objects as before.

With one method that copies the server's description of the course, the stored and the detached branch cannot drift apart in which of those fields they take. It omits the id, the units and everything about progress, and `mergeFrom` decides on those. The status moves as text, because going through the enum would turn unknown text into null. I also move the notes on what the oddly named fields hold to the declarations, since the rule depends on those meanings. No field name or type changes, so the stored schema stays the same.

Tests should run each case once on a detached course and once on a stored one: the device later and higher, the device later but lower, both percentages equal with different statuses, the server later, and each time missing. They should check that the last unit, both times and the unit list survive in all of them. One test should compare the argument before and after a merge into a stored course, and another should merge from a stored course into a detached one and expect the name, the rules and the category to arrive.

@@ -12,6 +12,11 @@
 
 /**
  * Realm-stored course that exposes its private fields through the CourseInfo getters.
+ *
+ * It holds two kinds of data. The details (name, texts, counts, rules, schedule) belong to the
+ * server, and mergeFrom always takes them over. The progress (completion percentage and status,
+ * last unit viewed, progress times) is also changed on this device, and mergeFrom takes from it
+ * only what the server knows better.
  */
 public open class CourseRealm : RealmObject(), CourseInfo {
 
@@ -35,11 +40,14 @@
     private var summary: String? = null
     private var expiryTime: Long? = null
     private var startDate: String? = null
+    // the completion percentage (the server's completion_percentage, CourseJson.getTeacherCount)
     private var teacherCount: Int? = null
+    // the completion status as text, see setStatus
     private var completionStatus: String? = null
     private var sectionCount: Int? = null
     private var bookmarked: Boolean? = null
     private var createdDate: String? = null
+    // the last progress time (the server's last_progress_on); an applied unit view moves it too
     private var maxScore: Int? = null
     private var hidden: Boolean? = null
     private var settings: String? = null
@@ -50,9 +58,12 @@
      */
     private var tags: RealmList<UnitDb> = RealmList()
     private var rules: CourseRuleDb? = null
+    // the last update time: when the progress was last changed on this device
     private var unitCount: Int? = null
+    // the category id
     private var lessonCount: Int? = null
     private var durationMinutes: Int? = null
+    // the last unit viewed
     private var score: Int? = null
     private var category: ScheduleWindow? = null
     private var language: String? = null
@@ -73,9 +84,8 @@
     }
 
     // The members below write through the setters (and read through the getters) that a stored
-    // course's proxy overrides, so that they reach its row: score is the last unit viewed,
-    // maxScore the last progress time (the server's last_progress_on; lessonCount is the category id), unitCount the
-    // last update time, teacherCount the progress (the server's completion_percentage, CourseJson.getTeacherCount).
+    // course's proxy overrides, so that they reach its row. Several fields hold something other
+    // than their name says: the comments at their declarations tell what.
     public open fun setCompletionStatus(value: String?) {
         completionStatus = value
     }
@@ -105,9 +115,16 @@
 
     public fun setLastActivity(value: Int) = setTotalTime(value)
 
+    /**
+     * Goes with every change of the progress made on this device: mergeFrom compares this time
+     * with the server's to find out whose percentage and status are newer.
+     */
     public fun setLastUpdated(value: Int) = setUnitCount(value)
 
-    /** The time of the newest unit view applied to this course, and that unit (the viewed-unit updates read them). */
+    /**
+     * The time of the newest unit view applied to this course, and that unit (the viewed-unit
+     * updates read them). A view is no progress, so it leaves the last update time alone.
+     */
     public fun getLastTimestamp(): Int? = getMaxScore()
 
     public fun setLastTimestamp(value: Int) = setTotalTime(value)
@@ -120,50 +137,89 @@
 
     /**
      * Takes what the server sent for this course; its units (stored on their own) and what this
-     * device keeps (last unit viewed and the progress times) stay. A stored course's row is
-     * written by the Realm it belongs to.
+     * device keeps (last unit viewed and the progress times) stay. The completion percentage and
+     * status are the server's too, unless isProgressAheadOf finds that this device is ahead.
+     *
+     * The other course is only read, and may be a stored one. A stored course's row is written by
+     * the Realm it belongs to.
      */
     public fun mergeFrom(other: CourseRealm) {
+        val progressSource = if (isProgressAheadOf(other)) this else other
+        val percentage = progressSource.getCompletionPercentage()
+        val statusText = progressSource.getCompletionStatusText()
         if (this is io.realm.internal.x_2) {
-            other.score = getScore()
-            other.maxScore = getMaxScore()
-            other.unitCount = getUnitCount()
-            other.tags = getUnits()
-            (v3().c as io.realm.v_2).T(other)
+            // The fields of a stored course do not reach its row, so a detached course carries
+            // the merged values there.
+            val merged = CourseRealm()
+            merged.id = other.getId()
+            merged.takeDetailsFrom(other)
+            merged.teacherCount = percentage
+            merged.completionStatus = statusText
+            merged.score = getScore()
+            merged.maxScore = getMaxScore()
+            merged.unitCount = getUnitCount()
+            merged.tags = getUnits()
+            (v3().c as io.realm.v_2).T(merged)
             return
         }
-        name = other.name
-        code = other.code
-        position = other.position
-        title = other.title
-        rating = other.rating
-        slug = other.slug
-        sortOrder = other.sortOrder
-        featured = other.featured
-        description = other.description
-        categoryName = other.categoryName
-        studentCount = other.studentCount
-        enrolled = other.enrolled
-        thumbnail = other.thumbnail
-        status = other.status
-        author = other.author
-        color = other.color
-        summary = other.summary
-        expiryTime = other.expiryTime
-        startDate = other.startDate
-        teacherCount = other.teacherCount
-        completionStatus = other.completionStatus
-        sectionCount = other.sectionCount
-        bookmarked = other.bookmarked
-        createdDate = other.createdDate
-        lessonCount = other.lessonCount
-        hidden = other.hidden
-        settings = other.settings
-        imageUrl = other.imageUrl
-        rules = other.rules
-        durationMinutes = other.durationMinutes
-        category = other.category
-        language = other.language
+        takeDetailsFrom(other)
+        teacherCount = percentage
+        completionStatus = statusText
+    }
+
+    /**
+     * True if the progress was changed on this device after the last progress the server knows of,
+     * and stands higher than the server's. Both are needed: a later change with a lower or equal
+     * percentage means that the server has seen at least as much work.
+     *
+     * Without a last update time this device has no progress of its own to keep. A missing server
+     * time or percentage counts as 0.
+     */
+    private fun isProgressAheadOf(other: CourseRealm): Boolean {
+        val deviceTime = getLastUpdated() ?: return false
+        val serverTime = other.getMaxScore() ?: 0
+        if (deviceTime <= serverTime) {
+            return false
+        }
+        return (getCompletionPercentage() ?: 0) > (other.getCompletionPercentage() ?: 0)
+    }
+
+    /**
+     * Copies everything but the id, the units and the progress into the fields of this detached
+     * course. Reads through the getters, so that the values of a stored course arrive as well.
+     */
+    private fun takeDetailsFrom(other: CourseRealm) {
+        name = other.getName()
+        code = other.getCode()
+        position = other.getPosition()
+        title = other.getTitle()
+        rating = other.getRating()
+        slug = other.getSlug()
+        sortOrder = other.getSortOrder()
+        featured = other.isFeatured()
+        description = other.getDescription()
+        categoryName = other.getCategory()
+        studentCount = other.getStudentCount()
+        enrolled = other.isEnrolled()
+        thumbnail = other.getThumbnail()
+        status = other.getStatus()
+        author = other.getAuthor()
+        color = other.getColor()
+        summary = other.getSummary()
+        expiryTime = other.getExpiryTime()
+        startDate = other.getStartDate()
+        sectionCount = other.getSectionCount()
+        bookmarked = other.getBookmarked()
+        createdDate = other.getCreatedDate()
+        lessonCount = other.getLessonCount()
+        hidden = other.getHidden()
+        settings = other.getSettingsText()
+        imageUrl = other.getImageUrl()
+        durationMinutes = other.getDurationMinutes()
+        language = other.getLanguage()
+        // The getters of these two cast to another type, so a detached course's field comes first.
+        rules = other.rules ?: (other.getRules() as? CourseRuleDb)
+        category = other.category ?: (other.getProgress() as? ScheduleWindow)
     }
 
     public open fun setBody(value: String) {
@@ -231,6 +287,7 @@
         return runCatching { CourseCompletionStatus.valueOf(getCompletionStatusText() ?: "") }.getOrNull()
     }
 
+    /** The status as stored. mergeFrom copies this text, so that an unrecognised status is not lost. */
     open fun getCompletionStatusText(): String? = completionStatus
 
     override fun getThumbnail(): String? {
@@ -253,6 +310,9 @@
         return this.studentCount
     }
 
+    /** What setCompletionPercentage and setProgress wrote, or the server sent. */
+    private fun getCompletionPercentage(): Int? = getTeacherCount()
+
     override fun getTeacherCount(): Int? {
         return this.teacherCount
     }
@@ -322,6 +382,9 @@
         return this.language
     }
 
+    /** What setLastUpdated wrote: the time of the last progress made on this device. */
+    private fun getLastUpdated(): Int? = getUnitCount()
+
     override fun getUnitCount(): Int? {
         return this.unitCount
     }
